The automatic CTEK search is switched off between 23 h and 6 h, but nothing switches it back on when the night ends. It stays off until some later wake, which can be almost two hours after 6 h, so a charger in range early in the morning is missed. The search should resume at about 6 h whenever a CTEK needs reading by then, without extra wakes otherwise.

In `refreshScan`, `night` comes from `quiet(LocalTime.now().hour)`, and when it is true the list of MACs to watch is empty, so the search is dropped. The comment there says the situation is looked at again at a later wake, and nothing in these lines asks for that wake. The wake that can be relied on is the periodic work, which is described as a 2 h safety net, and its phase has no relation to the end of the night.

Take a periodic run at 05:30. Today it finds `night` true and leaves the search off, and the next periodic run is due around 07:30, so roughly an hour and a half of permitted listening is lost. With the new code, the 05:30 run computes a wait of 30 minutes, or 1,800,000 ms, and queues one `CtekWorker` for 06:00. `CtekWorker` passes its `mac` input to `CtekBg.run`, and this request carries none, so the wake should behave like an ordinary periodic check: it probably tries the chargers that are due and then refreshes the search. That possible read attempt around 6 h is a visible effect, and I consider it wanted.

Shortening the periodic interval would also narrow the gap, but it would cost wakes all day to solve a problem that occurs once a day. A single delayed request is cheaper. I derive the wait by stepping forward hour by hour until `quiet` returns false, so the 6 h bound is not written down a second time. Stepping on a `ZonedDateTime` also counts real elapsed hours: on the night when clocks go back in autumn, 23:30 gives 7.5 hours instead of 6.5.

The wake is only worth queuing if a charger will need reading when it fires, so I call `watched` with the current time plus the wait. A CTEK last read at 17:30 is still in its 12 h pause at 23:30, but at 06:00 its last read is 12.5 hours old, so the wake is queued. One last read at 19:00 is only 11 hours old at 06:00, so nothing is queued for it. Several runs can fall in the same night, and `ExistingWorkPolicy.KEEP` makes the later ones leave the pending request alone. `REPLACE` would be riskier, because a morning worker that still found itself in the quiet range after a clock change would cancel itself. The enqueue sits in `runCatching`, since a failure there must not prevent the search from being stopped. When `schedule` finds the feature off, economy mode on or no valid code, it cancels this request together with the periodic one.

A test should pin `morningIn` at 23:30 (6.5 hours on an ordinary night), at 05:30 (30 minutes), at noon (zero) and across a clock change. With a WorkManager test setup, it is also worth checking that two night refreshes leave one pending request, and that switching the feature off and calling `schedule` cancels it. Delayed work can run late when the phone is dozing, so 6 h is the earliest moment and not a guaranteed one.

@@ -15,6 +15,8 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.delay
@@ -22,6 +24,7 @@
 object CtekBg {
     private const val WORK = "ctek_bg"               // filet périodique (2 h)
     private const val NOW = "ctek_bg_now"            // lecture immédiate déclenchée par un CTEK vu
+    private const val MORNING = "ctek_bg_matin"      // réveil unique à la fin de la nuit
     const val ACTION = "com.example.pitbox.CTEK_SEEN"  // action du broadcast de détection BLE
     const val PAUSE_MS = 12L * 3600_000L             // < 12 h depuis la dernière OK d'un CTEK → pause
     const val EVERY_H = 2L                           // cadence du filet périodique, en heures
@@ -86,6 +89,27 @@
     fun carOf(cars: List<Car>, mac: String): Car? =
         cars.firstOrNull { it.ctekMac.equals(mac, ignoreCase = true) && Ctek.valid(it.ctekCode) }
 
+    // Millisecondes d'ici la fin de la plage de nuit (0 en pleine journée).
+    fun morningIn(now: ZonedDateTime): Long {
+        // Stepping by real hours until quiet() ends keeps the result right when the clocks change.
+        var end = now.truncatedTo(ChronoUnit.HOURS)
+        while (quiet(end.hour)) end = end.plusHours(1)
+        return ChronoUnit.MILLIS.between(now, end).coerceAtLeast(0L)
+    }
+
+    // Pose un réveil unique à la fin de la nuit, si un CTEK aura besoin d'une lecture à ce moment-là.
+    private fun armMorning(ctx: Context) {
+        val wait = morningIn(ZonedDateTime.now())
+        if (watched(Repo.data.cars, Ctek::lastReadAt, System.currentTimeMillis() + wait).isEmpty()) return
+        // KEEP leaves the request of an earlier wake of the same night in place.
+        runCatching {
+            WorkManager.getInstance(ctx).enqueueUniqueWork(
+                MORNING, ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequestBuilder<CtekWorker>().setInitialDelay(wait, TimeUnit.MILLISECONDS).build()
+            )
+        }
+    }
+
     /** (Re)planifie : filet périodique + recherche auto si au moins un CTEK est exploitable. */
     fun schedule(ctx: Context, why: String = "") {
         val wm = WorkManager.getInstance(ctx)
@@ -93,6 +117,7 @@
         // registered and watched() is empty.
         if (!on || Eco.on || Repo.data.cars.none { Ctek.valid(it.ctekCode) }) {
             wm.cancelUniqueWork(WORK)
+            wm.cancelUniqueWork(MORNING)
             stopScan(ctx)   // rien à surveiller ou interrupteur coupé → on lâche la radio
             return
         }
@@ -128,8 +153,9 @@
         if (!Ctek.canUse(ctx)) return           // BLE non accordé / absent → pas de scan
         val sc = scanner(ctx) ?: return
         // La nuit : aucun CTEK n'est écouté, donc aucun filtre → on lâche la radio (arrêt du scan)
-        // et on réévaluera à un prochain réveil.
+        // et on réévaluera à un prochain réveil, au plus tôt celui posé pour la fin de la nuit.
         val night = quiet(LocalTime.now().hour)
+        if (on && night) armMorning(ctx)
         // At night or with the switch off, the list is empty, so the empty sig gives "plus aucun
         // CTEK" once. The scan then stays stopped until the list is non-empty again.
         val macs = if (on && !night) watched(Repo.data.cars, Ctek::lastReadAt, System.currentTimeMillis())
